A user profile gives out raw counts of questions answered and videos watched with their totals, but no completion figure, so each screen has to do its own arithmetic and handle a zero total itself. Let callers ask the profile for both through getQuestion_percent and getVideo_percent: 0 to 100, two decimals, 0 when there is no positive total, and never above 100. Existing getters keep their results.

The profile hands out question_answed, question_total, video_total and video_watched through plain getters, each returning its field untouched. Nothing relates a count to its total, so anyone who wants to show progress must combine two getters and choose the rounding and the zero-total behaviour alone. The achievement screen already does this for questions: it divides answered by total in float arithmetic, scales, rounds and divides by 100D to keep two decimals. A video figure would need the same expression again.

That expression is fine for ordinary numbers but fragile at the edges. With 2 answered out of 3 it gives 66.67. With 0 out of 0 the division yields NaN, which Math.round happens to turn into 0. With 5 answered and a total of 0 the division yields infinity, the float version of Math.round returns the largest int, and the result is 21474836.47. Both counts belong to the profile, so the rule for turning them into a percentage fits best beside them.

I want two getters, one for questions and one for videos, over one private helper, so the two figures cannot drift apart. I keep the two-decimal scale the achievement screen uses, so a later switch to the new getter should not change ordinary values there. Returning a whole number would be simpler, but it would lose the precision that screen displays. I also prefer a number to a formatted string, because a progress bar and a label can both use it. The names follow the underscore style of the neighbouring getters.

In the helper, a total of zero or less gives 0, which covers a profile whose counters have not been filled in. A count that reaches or passes the total gives 100, since a completion share above that means nothing to a reader; the raw getters still expose the mismatch. Everything else is done in double: 2 of 3 becomes 6666.67 before rounding and 66.67 after, and 3 of 8 gives 37.5. So 5 of 0 now gives 0 and 12 of 10 gives 100. One limit remains: rounding can show 100 slightly early, but only with totals of 20000 or more, for example 19999 of 20000. I accept that for a display figure. Counts are assumed not to be negative, and I add no rule for them.

The new methods only read the fields, and the existing count getters keep returning what they return now. The achievement screen keeps its own formula until someone moves it over, which is a separate step. The counters are not stored in the user_info table, so a profile read back from there reports 0, and the comment should say so. Tests should pin 2 of 3, 3 of 8, 0 of 0, 5 of 0, an exact match and 12 of 10, and should give questions and videos different counts so that a swapped field is caught.

@@ -212,6 +212,26 @@
 		return question_answed;
 	}
 
+	/**
+	 * Share of the questions that are answered, from 0 to 100 with two decimals. The counters are
+	 * not stored in user_info, so an object read back from that table gives 0.
+	 */
+	public double getQuestion_percent() {
+		return percentOf(question_answed, question_total);
+	}
+
+	private static double percentOf(int done, int total) {
+		// Without a positive total there is nothing to complete, so the share is 0.
+		if (total <= 0) {
+			return 0;
+		}
+		// A count that has run past its total still reads as 100.
+		if (done >= total) {
+			return 100;
+		}
+		return Math.round(done * 10000D / total) / 100D;
+	}
+
 	public int getQuestion_total() {
 		return question_total;
 	}
@@ -290,6 +310,13 @@
 		return video_total;
 	}
 
+	/**
+	 * Share of the videos that are watched, by the same rules as getQuestion_percent.
+	 */
+	public double getVideo_percent() {
+		return percentOf(video_watched, video_total);
+	}
+
 	public int getVideo_watched() {
 		return video_watched;
 	}
